The converters copy the start point between PoiSelectParam and AddressParam, but nothing can stamp a country onto it. The only country helper works on lists of RpcPoi, so a caller who converts a param for a known country has to dig into targetAddress, or into the start pair's RpcPoi, by hand. That means repeating the null and missing-base_info checks the list helper already does.

I want a way to stamp a country onto a param's start point directly. I also want to do it as part of either conversion. Existing conversions and helpers must behave exactly as they do today.

Today the file has two converters that mirror each other field by field, plus two small helpers. The country helper, applyCountryToLists (and its thin wrapper applyCountry), walks varargs lists of RpcPoi and writes countryId and countryCode into each POI's base_info in place. It skips a null array, a null list, or a POI without base_info. That covers search results, but not the one POI that matters most for a request param: its start point.

On the PoiSelectParam side the start point lives at startPoiAddressPair.rpcPoi.base_info. It is only meaningful when hasStartPoi() is true, which is exactly the guard toAddressParam uses before reading it. On the AddressParam side it is targetAddress, which holds that same base_info object directly. A caller who wants to mark the start point with a country has to know both shapes. They also have to repeat the guards and write the two assignments themselves. The list helper cannot be reused for this, because it wants RpcPoi lists and AddressParam has no RpcPoi at all.

The wanted outcome is twofold. First, a way to stamp a country onto a param's start point, one form per param type, with the same skip-quietly behaviour as the list helper. Second, a way to ask either converter to do that as part of the conversion, so the common "convert for this country" step is one call.

For the helpers I keep the naming pattern of applyCountryToLists: applyCountryToStartPoi for PoiSelectParam and applyCountryToTarget for AddressParam. I give them distinct names rather than more overloads of applyCountry on purpose. applyCountry is varargs of ArrayList<RpcPoi>. A caller writing applyCountry(id, code, null) today would become ambiguous if PoiSelectParam and AddressParam overloads appeared beside it. Distinct names keep every existing call site resolving exactly as before.

The PoiSelectParam helper does nothing for a null param or when hasStartPoi() is false. Otherwise it reads the pair's RpcPoi and writes only if that POI and its base_info are non-null. hasStartPoi() probably already implies a non-null pair and RpcPoi, since toAddressParam dereferences both right after the same check. The extra poi null check costs nothing and makes the helper safe even if that assumption is weaker than it looks. The AddressParam helper does nothing for a null param or a null targetAddress, and otherwise writes the two fields into targetAddress. Both work in place and return nothing, like the list helper.

For the converters I add overloads that take the country alongside the source param: toAddressParam(PoiSelectParam, int, String) and toPoiSelectParam(AddressParam, int, String). Each calls the existing single-argument converter and then hands the result to the matching helper. I considered threading the country through the field-copying bodies themselves. But that would either duplicate two long bodies or change the existing one-argument converters. The lines using these converters call them with one argument and compare addressTypeCode results, so those signatures and their results have to stay as they are. Delegating keeps the original bodies untouched, and the overloads differ in arity, so nothing existing can resolve to them by accident.

The subtle part is aliasing, and the file already warns about it. In toAddressParam, directly assigned reference fields point at the same objects as the source's, and targetAddress is literally the source's startPoiAddressPair.rpcPoi.base_info. So stamping the country onto the converted AddressParam also changes the source PoiSelectParam's start point. I do not try to hide that with a defensive copy of base_info. A copy would be a deep-copy change to the conversion contract, and the comment on toAddressParam explicitly promises sharing. The list helper also works in place on the caller's objects. Instead, the new overload's javadoc says plainly that the source's start point carries the new country too.

In the other direction, toPoiSelectParam always builds a new pair around new RpcPoi(p.targetAddress). Whether that RpcPoi keeps the targetAddress object as its base_info or builds its own depends on the RpcPoi constructor, which probably stores the reference but still has to be checked. The javadoc on that overload therefore states the dependency rather than promising either way. If the constructor leaves base_info null for a null targetAddress, the helper's base_info check makes the stamp a quiet no-op instead of a NullPointerException.

Take a PoiSelectParam with a start POI whose base_info has countryId 0 and countryCode null, and convert it with toAddressParam(select, 86, "CN"). Under the present lines there is no such call. The caller gets targetAddress with countryId 0 and countryCode null, and has to write both fields by hand. Under the new lines the returned AddressParam's targetAddress has countryId 86 and countryCode "CN". Because it is the same object, select.startPoiAddressPair.rpcPoi.base_info now reads 86 and "CN" as well.

Second case: a PoiSelectParam without a start POI, converted with the same country. toAddressParam leaves targetAddress at its default, and the comment in that method still holds. applyCountryToTarget then sees a null targetAddress, presumably the default, and writes nothing. The result is field for field what the single-argument converter returns today. A null source goes through the same way: the converter returns null, the helper skips null, and the overload returns null.

Other edge cases follow from delegation. toPoiSelectParam(null, id, code) returns null. toPoiSelectParam with a null targetAddress still builds the pair as the existing converter always does, then stamps only if the RpcPoi ended up with a base_info. A null countryCode is written as given, matching the list helper, which also writes whatever it is handed without validation. countryId is a plain int, so there is no null case there.

Nothing else in the file has to change in behaviour. addressTypeCode, applyCountry and applyCountryToLists are untouched. The one-argument converters keep their bodies, their comments and their null-for-null contract. The class header comment currently says the helpers stamp a country onto RpcPoi lists. That would understate what the file offers, so I extend it to mention the start point and the optional stamping during conversion. The Chinese javadoc labels on the original converters stay as they are; the new overloads get their own English javadoc describing the aliasing.

A test should pin down several things. Stamping via toAddressParam with a country writes both fields into the result's targetAddress and is visible through the source's start pair, which is the shared-reference behaviour. A PoiSelectParam without a start POI converts to the same result as the one-argument call. Null inputs give null. applyCountryToStartPoi leaves a param without a start POI untouched. applyCountryToTarget with a null targetAddress does not throw. Round-tripping through both country-aware converters should still give the same addressTypeCode results that the existing test expects, which confirms the address type mapping is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Converts between the two request parameter types used for address and POI selection, copying
- * field by field. Small helpers map address types to codes and stamp a country onto RpcPoi lists.
+ * field by field, optionally stamping a country onto the converted start point. Small helpers map
+ * address types to codes and stamp a country onto RpcPoi lists or onto a param's start point.
  * The two converters mirror each other except in how the start point is carried: one side holds a
  * base-info object, the other a point pair wrapping an RpcPoi.
  */
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Writes countryId and countryCode in place into the base_info of the start pair's RpcPoi.
+     * Skips a null param, a param without a start POI, or a start POI without base_info.
+     */
+    public static void applyCountryToStartPoi(int countryId, String countryCode, PoiSelectParam param) {
+        if (param != null && param.hasStartPoi()) {
+            RpcPoi poi = param.startPoiAddressPair.rpcPoi;
+            if (poi != null && poi.base_info != null) {
+                poi.base_info.countryId = countryId;
+                poi.base_info.countryCode = countryCode;
+            }
+        }
+    }
+
+    /**
+     * Writes countryId and countryCode in place into the param's targetAddress, skipping a null
+     * param or a null targetAddress.
+     */
+    public static void applyCountryToTarget(int countryId, String countryCode, AddressParam param) {
+        if (param != null && param.targetAddress != null) {
+            param.targetAddress.countryId = countryId;
+            param.targetAddress.countryCode = countryCode;
+        }
+    }
+
+    /**
      * PoiSelectParam 转换为 AddressParam
      */
     public static AddressParam toAddressParam(PoiSelectParam p) {
@@ -117,6 +143,17 @@
     }
 
     /**
+     * Converts as toAddressParam(PoiSelectParam) and then writes the given country into the
+     * result's targetAddress. targetAddress is the source's start base_info object, so the source's
+     * start point carries the new country as well. Returns null for null input.
+     */
+    public static AddressParam toAddressParam(PoiSelectParam p, int countryId, String countryCode) {
+        AddressParam param = toAddressParam(p);
+        applyCountryToTarget(countryId, countryCode, param);
+        return param;
+    }
+
+    /**
      * AddressParam 转换为 PoiSelectParam
      */
     public static PoiSelectParam toPoiSelectParam(AddressParam p) {
@@ -161,4 +198,16 @@
         }
         return param;
     }
+
+    /**
+     * Converts as toPoiSelectParam(AddressParam) and then writes the given country into the
+     * base_info of the new start pair's RpcPoi. Whether that base_info is the source's targetAddress
+     * object depends on the RpcPoi constructor; nothing is written when it has no base_info.
+     * Returns null for null input.
+     */
+    public static PoiSelectParam toPoiSelectParam(AddressParam p, int countryId, String countryCode) {
+        PoiSelectParam param = toPoiSelectParam(p);
+        applyCountryToStartPoi(countryId, countryCode, param);
+        return param;
+    }
 }
